The methods that print which way the wall clock is going get it wrong when the clock steps back late. Only a step between the first two reads counts as backward. If the clock is set back before the third read, we print that time is still moving forward, or that it stood still when the third read lands on the first. Any backward step between neighbouring reads should give the time travelling message, in all five methods alike. Message texts, method names, and the results for a steady or advancing clock must stay the same.

Five methods print the direction of the wall clock: displayClockOrder, checkTimeState, printTimeFlow, compareTimeOrder and printTimeOrder. Each carries its own copy of the same code. It takes two reads of System.currentTimeMillis, a and b, and tests b<a. If that holds it prints the time travelling line. Otherwise it takes a third read, now, and tests now==a. Equality prints the stood still line, and anything else prints the moving forward line.

The trouble is in that last "anything else". The test now==a separates equal from unequal, and the else branch treats every unequal value as an advance. Nothing compares now with b, and nothing asks whether now is smaller than a. So a clock that is reset after the second read, but before the third, can never be reported as going backward. The code acknowledges that currentTimeMillis can step back, yet it looks for that in only one of the two gaps.

A concrete case makes it plain. Take reads of 1000, 1000 and 999. Under the present lines b<a is false, so the third read is taken, now==a is false, and the output is "Ok, time still moving forward". The clock has just lost a millisecond and the method says the opposite. Once each read is judged against the one before it, 999 is less than 1000, and the same three values give "Time travelling, woo hoo!".

There is a quieter variant in which the third read is not behind the first. With 1000, 1005 and 1003 the clock advances by five and then drops by two. Today that prints the forward line, because 1003 differs from 1000. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved twice. Both sequences contain a backward step, so both should give the travelling line, and that is what I want from the new rule.

The second variant settles which comparison to use. The smallest repair would be to add a now<a test beside the equality test. That catches 1000, 1000, 999 but still misreads 1000, 1005, 1003 and 1000, 1001, 1000. Comparing third with second, alongside second with first, covers all of them. If neither gap goes backward, the third read cannot be behind the first either, so no separate test of the ends is needed for the backward case.

The stood still test can then stay a comparison of the third read with the first. Once both backward checks have failed, the reads are in non-decreasing order, and equal ends force the middle value to be equal too. So third==first now means that all three reads agree, which is what the message claims. I want a short comment at that point, because the reasoning is easy to lose and someone may otherwise feel obliged to add a further comparison.

Patching the condition in five places would work, but it would leave five copies of a rule that is slightly subtler than before. The duplication is also why the flaw exists five times over. I prefer one private method, reportClockOrder, that takes the reads and prints the result, with each of the five methods reduced to a call to it. Their names, their lack of parameters and their void return stay as they are, so code that calls them still compiles.

I split the decision from the reading. describeReads takes three long values and returns the line, and reportClockOrder supplies the live reads. The reason is practical: a reset of the system clock between two adjacent statements is not something a test can arrange reliably, whereas passing 1000, 1005 and 1003 is trivial. The method is static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

Passing in a clock object would be another way to make this testable, but it would need a field or a constructor parameter. The header comment describes the class as stateless and without fields, and I see no reason to give that up for a three-way comparison. Returning an enum and mapping it to text is also possible. With just three outcomes, each having one fixed line, it would add a type without making anything clearer, so a String is enough.

One small difference in the reading follows from the split. At present the third read is skipped when b<a already holds. The shared method always takes three reads before deciding. The extra call has no side effect, and the outcome cannot change, since second<first is enough on its own to give the travelling line whatever the third value is. A caller sees the same single line printed in that case, so I accept the extra read in exchange for a simpler method.

For ordinary sequences the results must not move. Reads of 1000, 1000, 1000 fail both backward checks and have equal ends, so they print "Time stood still!" as they do now. Reads of 1000, 1000, 1001 print "Ok, time still moving forward", again as now. A sequence such as 1000, 1001, 1001 also remains an advance. The three message texts are carried over character for character, and each call still prints exactly one line to standard output.

The values are compared directly and never subtracted, so there is no overflow question even for extreme longs handed to describeReads. The resolution of the clock remains a limit: a step back smaller than the granularity of currentTimeMillis still looks like standing still, and one that is made up for between two reads cannot be seen. That is inherent in sampling, and moving to System.nanoTime would defeat the purpose, because that source is not the wall clock and does not follow resets.

The comments need attention too. The header ends by saying that no method depends on another or on the order of calls. The first half stops being true once five methods lean on a shared one, so I will keep only the part about order and describe the neighbouring-read rule there. The comments inside displayClockOrder say that b is used only for the backward test and that the third read is compared with the first, not the second. They describe the old logic and should go, with their example figures moving to describeReads.

Tests should pin down describeReads with fixed values: 1000, 999 with any third value for the early step; 1000, 1000, 999 and 1000, 1005, 1003 for the late step; and 1000, 1001, 1000 for the return to the start. All of these expect the travelling line. The all-equal and advancing sequences guard the unchanged results. For the five printing methods, it is enough to capture standard output and check that each prints one of the three known lines, since the live clock decides which.

@@ -3,7 +3,9 @@
  * three times and print whether the wall clock went backward, stood still or advanced. Several
  * others return a new java.util.Date for the current moment. Others wrap a checked Exception in a
  * RuntimeException and throw it, so every call to them ends abruptly. The class has no fields, so
- * no method depends on another or on the order of calls.
+ * no method depends on the order of calls. The methods that print the direction of the clock all go
+ * through reportClockOrder, which judges the three reads as a sequence: a step back between any two
+ * neighbouring reads counts as backward.
  */
 package app.timing4;
 
@@ -54,22 +56,36 @@
     }
     void displayClockOrder()
     {
-        // These are two back-to-back wall-clock reads, and b is used only for the backward test,
-        // since currentTimeMillis can step back when the system clock is reset.
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if(b<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // The third read is compared with the first, not the second: with a=1000, b=1000 and
-            // now=1000 the method prints the still message, while now=1001 prints the forward one.
-            long now = System.currentTimeMillis();
-            if(now==a){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints one line about the direction it took.
+     */
+    private void reportClockOrder()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(first, second, third));
+    }
+
+    /**
+     * Returns the line for three wall-clock reads given in the order they were taken. Each read is
+     * compared with the one before it, since currentTimeMillis can step back at any point when the
+     * system clock is reset. With 1000, 1000 and 1000 the clock stood still, with 1000, 1000 and
+     * 1001 it advanced, and with 1000, 1005 and 1003 it went backward.
+     */
+    static String describeReads(long first, long second, long third)
+    {
+        if(second<first || third<second){
+            return "Time travelling, woo hoo!";
         }
+        // No read is behind the one before it here, so equal ends mean that all three are equal.
+        if(third==first){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwAsRuntime()
@@ -97,18 +113,7 @@
     }
     void checkTimeState()
     {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if(b<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now==a){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date getMoment()
@@ -117,18 +122,7 @@
     }
     void printTimeFlow()
     {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if(b<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now==a){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date getInstant()
@@ -154,32 +148,10 @@
     }
     void compareTimeOrder()
     {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if(b<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now==a){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
     void printTimeOrder()
     {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if(b<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now==a){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 }
